In the contract restart approval list, rows can only be ticked one at a time, so approving a long list means tapping every check area. The screen also has no way to hear that the selection has changed. Let the screen select every row that may be selected, or clear the whole selection, in one step. Rows that refuse selection today must stay unselected, without a dialog for each, and the screen should learn how many were left out. It should also be told the selected count, and whether everything selectable is selected, after each selection change and whenever the rows are replaced. Single taps keep working as now.

Selection here goes through toggleSelection, which handles exactly one row: it looks up the model at the given position, flips its selected flag, adds it to or removes it from selctedList, and swaps the icon on the one holder it was given. For a list whose purpose is approving things in bulk, that means one tap per row. Nothing in that method can be reused for a whole list, because it needs a ViewHolder, and rows scrolled off screen do not have one.

The second gap is that the caller cannot tell when the selection changes. selctedList is owned by the caller and changed in place, and the field's own comment says this happens without any callback. That is fine when the list is only read at the moment of approval. It is not enough for a screen that wants to show a count or keep a select-all box in step, because a tap changes the list silently.

A caller could loop over the models itself, set the flags and fill its list. But the rule that a row with plussign "1" cannot be selected lives inside toggleSelection, so the loop would have to copy it, and it would also have to remember that flag and list move together. I would rather keep both rules in the adapter, each in one place, and offer the bulk operations from there.

So I split toggleSelection into its parts. isSelectable holds the plussign comparison, setSelected changes flag and list together, and showCheckState picks the drawable. toggleSelection becomes a check, a flip, an icon update and a notification. setData uses the same showCheckState, so a rebind after a bulk change and a single tap draw the same icon for the same flag.

I want to keep the order inside setSelected exactly as it is: when selecting, the flag is set before the add; when deselecting, the removal comes before the flag is reset. The removal goes by equality, and whether the model's equality takes the flag into account still has to be checked. Keeping the order means the answer does not matter for single taps.

selectAll walks the rows, skips the ones that are not selectable, and selects those that are not selected yet. Rows already selected are left alone, so calling it twice does not put a model into selctedList twice. It shows no dialog, since a message meant for one tapped row makes little sense for a list of them. It returns the number of rows it left out, and the screen can decide whether to say something about that.

Take three rows with plussign "0", "1" and "0", none selected. Today, getting the first and third selected takes two calls to toggleSelection, and a call on the second shows the dialog and changes nothing. With the new code, one selectAll call leaves selctedList with the first and third models, returns 1, and reports a count of 2 with allSelected true. Tapping the first row afterwards removes it and reports 1 and false.

allSelected has to ignore the rows that can never be ticked; otherwise a single such row would keep a select-all box unticked for good. It also has to be false when there is nothing selectable, so an empty list or one made only of plussign "1" rows does not look fully selected. isAllSelected covers both by demanding at least one selectable row and no unselected one among them.

Clearing needs more care than selecting. updateData replaces the rows but leaves the selected list as it was, so selctedList can hold models that are no longer among the rows. If clearSelection only visited the rows, those would survive, and the screen could still act on something the user believes is cleared. It therefore resets the flags of everything in selctedList, empties the list, and then also resets any row that is still flagged.

updateData has to notify too. With both selectable rows of the example selected, a call that brings in two more unselected rows with plussign "0" leaves the count at 2, but allSelected is no longer true. The main screen calls updateData(dataList, totalCount), and if that is how it adds rows, a select-all box fed only by taps would go stale there. The consequence is that a listener must not call updateData itself, or it would loop, so the interface comment says so.

The bulk methods notify only when something actually changed. That matters if the screen reacts to the callback by setting a box which in turn calls selectAll: the second call finds nothing to do and the chain ends. Redrawing follows the same condition, because a bulk change affects rows other than one known holder and needs notifyDataSetChanged, while a single tap still updates just its own icon.

I set the listener through a separate setter rather than a constructor argument, because the screen builds the adapter with a context and two lists and that call must keep compiling. With no listener registered, notifySelectionChanged returns at once, so existing use of updateData and toggleSelection gives the same results as before. A null row list is safe as well, since the loops are bounded by getCount, which treats null as no rows.

One limit remains: if the caller empties or changes its selected list directly, the adapter cannot know and nothing is reported. That is the price of sharing the list, and replacing the shared list with a private one would break how the screen probably reads its selection. clearSelection gives callers a route that keeps the flags, the list and the callback in agreement.

Tests should pin down the mixed example above, including the return value and the reported pair, and that a second selectAll changes and reports nothing. They should check that clearSelection empties selctedList even when it holds a model absent from the rows, and that updateData reports again with the new rows. They should also confirm that toggling a plussign "1" row leaves flag and list untouched and sends no callback, and that everything works with no listener set.

@@ -2,7 +2,9 @@
  * Backs the contract restart approval list, drawing each ContractStartMainModel as a row with
  * title, employee, request date, notes, reviewer, a check box and an unread marker. The caller
  * supplies both the row list and a selected list; tapping a row's check area flips the model's
- * selected flag and adds it to or removes it from that shared selected list. Tapping the row body
+ * selected flag and adds it to or removes it from that shared selected list. The screen can also
+ * select or clear all rows at once, and can register a listener that is told the selected count
+ * and whether every selectable row is selected. Tapping the row body
  * opens ContractStartDetailActivity with the row list, the row index and the page position given
  * to updateData, then marks an unread row as read. Each recycled view's ViewHolder remembers its
  * row index, so the one click listener can find the model again.
@@ -42,10 +44,15 @@
     private List<ContractStartMainModel> list;
 
     /**
-     * Owned by the caller and changed in place by toggleSelection, so the caller sees selections
-     * without any callback.
+     * Owned by the caller and changed in place by toggleSelection, selectAll and clearSelection,
+     * so the caller can read the selection from it at any time.
      */
     private List<ContractStartMainModel> selctedList;
+
+    /**
+     * Told about selection changes; null when the screen does not need them.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Read once in the constructor from the "config" preferences, defaulting to an empty string.
@@ -79,12 +86,22 @@
     }
     
     /**
-     * Replaces the whole row list and redraws; the selected list is left as it was.
+     * Replaces the whole row list and redraws; the selected list is left as it was. The selection
+     * listener is called, because new rows can change whether everything is selected.
      */
     public void updateData(List<ContractStartMainModel> list,int position){
         this.list=list;
         this.position=position;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. It is first called on the
+     * next change, not from here.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -187,6 +204,31 @@
     }
 
     /**
+     * A row whose plussign is "1" cannot be selected.
+     */
+    private boolean isSelectable(ContractStartMainModel model) {
+        return !TextUtils.equals("1", model.getPlussign());
+    }
+
+    /**
+     * True when there is at least one selectable row and all selectable rows are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            ContractStartMainModel model = getItem(i);
+            if (!isSelectable(model)) {
+                continue;
+            }
+            if (!model.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 绑定数据到控件并将控件重新绘制
      */
     private void setData(ViewHolder holder, ContractStartMainModel entity) {
@@ -203,11 +245,7 @@
                 holder.employee, holder.empNo);
         // The check icon follows the model's flag, so recycled views never keep another row's
         // icon.
-        if (entity.isSelected()) {
-            holder.ig_check.setBackgroundResource(R.drawable.selproj02);
-        } else {
-            holder.ig_check.setBackgroundResource(R.drawable.selproj01);
-        }
+        showCheckState(holder, entity.isSelected());
         /*判断是否显示未读标记*/
         if (strsign_1.equals(entity.getReadflag())) {
             holder.tv_readflag.setVisibility(View.VISIBLE);
@@ -222,28 +260,101 @@
      * @param position
      */
     public void toggleSelection(ViewHolder holder, int position) {
-        // A row whose plussign is "1" cannot be selected: a message dialog is shown and neither
-        // the flag nor the selected list changes.
-        if (TextUtils.equals("1", getItem(position).getPlussign())) {
+        ContractStartMainModel model = getItem(position);
+        // For a row that cannot be selected a message dialog is shown and neither the flag nor
+        // the selected list changes.
+        if (!isSelectable(model)) {
             DialogHelper.getInstance().showListDialog(context, R.string.Message,
                     ResourceCache.getInstance(context).getLocalizedString(R.string.Common_EndorseMessage), R.string.ok, null, false);
             return;
         }
-        // Removes with List.remove(Object), which drops the first element equal to the model.
-        if (getItem(position).isSelected()) {
-            selctedList.remove(getItem(position));
-            getItem(position).setSelected(false);
-            // Only this holder's icon changes; no notifyDataSetChanged is needed, and setData
-            // shows the same state on the next bind.
-            holder.ig_check.setBackgroundResource(R.drawable.selproj01);
+        setSelected(model, !model.isSelected());
+        // Only this holder's icon changes; no notifyDataSetChanged is needed, and setData shows
+        // the same state on the next bind.
+        showCheckState(holder, model.isSelected());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every selectable row that is not selected yet. No dialog is shown for the others.
+     * 
+     * @return the number of rows left out because they cannot be selected
+     */
+    public int selectAll() {
+        int skipped = 0;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ContractStartMainModel model = getItem(i);
+            if (!isSelectable(model)) {
+                skipped++;
+            } else if (!model.isSelected()) {
+                setSelected(model, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return skipped;
+    }
+
+    /**
+     * Empties the selected list and unselects every row.
+     */
+    public void clearSelection() {
+        boolean changed = !selctedList.isEmpty();
+        // The selected list may still hold models that updateData has taken out of the rows.
+        for (ContractStartMainModel model : selctedList) {
+            model.setSelected(false);
+        }
+        selctedList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ContractStartMainModel model = getItem(i);
+            if (model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flag and list change together so the selected list matches the rows whose flag is set.
+     */
+    private void setSelected(ContractStartMainModel model, boolean selected) {
+        if (selected) {
+            model.setSelected(true);
+            selctedList.add(model);
         } else {
-
-            getItem(position).setSelected(true);
-            // Flag and list change together so the selected list matches the rows whose flag is
-            // set.
-            selctedList.add(getItem(position));
-            holder.ig_check.setBackgroundResource(R.drawable.selproj02);
-        }
+            // Removes with List.remove(Object), which drops the first element equal to the model.
+            selctedList.remove(model);
+            model.setSelected(false);
+        }
+    }
+
+    private void showCheckState(ViewHolder holder, boolean selected) {
+        holder.ig_check.setBackgroundResource(selected ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selctedList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Hears about each selection change and each updateData, so it must not call updateData.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of the shared selected list
+         * @param allSelected   same value as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
